On the profile screen, the text shown when a request fails depends on whichever request started most recently, not on the request that actually failed. All three calls (loading the profile, loading the packages and saving the profile) write one shared value and read it back only when they fail. So a save made offline can make an earlier load, started online, claim the device is offline. A request started offline can also lose its offline hint if another request starts once the network is back. Each failure should explain itself using the network state at the time that request was sent.

Today the fragment keeps one package-private field, offlineMessage, and its comment says it stays empty when the device was online at request time and that all three requests share it. Those two claims contradict each other once requests overlap. loadProfile, loadPackages and saveProfile each start by setting the field to an empty string and then, if AppConfig.isNetworkConnected reports no network, setting it to the offline text. Their onError listeners pass offlineMessage to loadingHandler.stopLoading. Those listeners are anonymous inner classes, so they read the field when the error arrives, not the value that held when their own request began.

Here is an example with the present lines. The screen opens while online. onViewCreated calls loadProfile and then loadPackages, and both leave the field empty. The profile request is slow. Meanwhile the user edits the name, loses the network, and taps fullNameView, so saveProfile runs and sets the field to the offline text. When the profile request later times out, its stopLoading call receives the offline text, even though that request went out with a working connection.

The reverse case goes like this. The screen opens offline, so both loads store the offline text. The network comes back and the user taps a retry bar, which reruns one of the loads and resets the field to empty. If the other original request fails after that, it shows a bare failure with no hint about the network, although it really was sent offline. Even the normal start-up path has both loads writing the same field back to back. That only works today because nothing changes between the two writes.

The cause is simply that the message lives at fragment scope while its meaning is per request. The natural fix is to compute the text once at the start of each request and keep it in a final local. The anonymous OnRequestStateChange can capture that local, as it already captures profile in saveProfile and view in loadPackages. If I name the local offlineMessage, the existing stopLoading(..., offlineMessage) calls in all three onError blocks bind to it without being touched. The retry listeners call loadProfile(), loadPackages(view) or saveProfile(profile) again, so each retry computes a fresh local for its new request. That matches the comment in loadProfile's onError that the retry checks the network again.

The same four-line network check appears in three places, so I want one small private method that returns the offline string when there is no network and an empty string otherwise. Each method then declares its final local from it. This keeps the existing rule, which says being offline does not stop a request and only chooses the failure text. It also keeps the exact resource, R.string.you_are_offline_turn_on_network, and the same empty default that stopLoading receives today when online. I am placing the method just under the WEBSERVICES banner, ahead of loadProfile, since it belongs with the requests.

Another option is to keep the field and snapshot it into a local inside each request. But then the field would be written by every call and read by nobody, and its comment would describe behaviour that no longer exists. A second option is three separate fields, one per request, but that still breaks for overlapping calls of the same kind, such as a second tap on fullNameView while the first save is still pending. A local captured by the listener is the only shape where each request's text truly belongs to that request. So I am removing the field together with its comment. It is package-private on a fragment that is only created through newInstance, and it is most likely not read anywhere else. That still needs a quick search of the fragment package before I settle it.

Several comments have to follow. The class header describes the pattern as the message being reset and then set if there is no network; it should now say that each request keeps its own offline text, chosen when it starts. The comment at the top of loadProfile claims that only a request made offline shows the offline text. That is exactly what becomes true now, so I am rewording it to say the text is fixed at that point. saveProfile's remark that the check is the same as in the loads stays, moved onto the single line that replaces the block.

Nothing visible to the server changes. The URLs, parameters, certificate and authorization calls are untouched, and so are the response handlers, the WebServiceErrorHandler path and the early return when error.networkResponse is null. The only behaviour that changes is which string reaches stopLoading. In every case where requests do not overlap, that string is the same as before.

Under the new lines, the first example gives this: the slow profile load captured an empty string when it started online, so its timeout shows the plain failure bar, while the offline save shows the offline text. In the second example, the original load that was sent offline still shows the offline text after a reconnect and a retry of its sibling, because its captured value cannot be overwritten.

A test should drive the network check through two states. Start loadProfile while connected, then call saveProfile while disconnected, and fail both requests. It should assert that stopLoading receives an empty string for the load and the offline string for the save, in whatever order the errors arrive. A second case should fail a retried request and confirm that it uses the network state at the moment of the retry, not the state of the original call.

@@ -4,9 +4,10 @@
  * package from the server. Name and gender are edited through DialogProfile; its callbacks set
  * profileEdited, re-read the stored value and relabel fullNameView, so that view saves the profile
  * while an edit is pending and logs the user out otherwise. Every request follows one pattern:
- * offlineMessage is reset and then set if there is no network, loadingHandler shows progress, the
- * reply is decoded with Gson, and a failure offers a retry that repeats the same call and, when
- * the server answered, passes the status code to WebServiceErrorHandler. initViews must bind the
+ * each request keeps its own offline text, chosen by the network state when it starts,
+ * loadingHandler shows progress, the reply is decoded with Gson, and a failure offers a retry
+ * that repeats the same call and, when the server answered, passes the status code to
+ * WebServiceErrorHandler. initViews must bind the
  * view fields before any request or click handler runs, because all of them write to those fields.
  */
 package fragment;
@@ -72,11 +73,6 @@
      * click on fullNameView does.
      */
     boolean profileEdited = false;
-    /**
-     * Failure text passed to loadingHandler.stopLoading. It stays empty when the device was online
-     * at request time, and all three requests share it.
-     */
-    String offlineMessage = "";
     private RelativeLayout nameLayout, genderLayout;
 
     public static ProfileFragment newInstance() {
@@ -208,15 +204,24 @@
     }
 
     /************************************************************WEBSERVICES*****************************************************************/
-    final void loadProfile() {
-        // Each request sets offlineMessage again, so only a request made offline shows the offline
-        // text when it fails.
-        offlineMessage = "";
+    /**
+     * Returns the failure text for a request started now: the offline text when there is no
+     * network, otherwise an empty string. Each request keeps its own copy, so a later request
+     * cannot change what an earlier one shows when it fails.
+     */
+    private String offlineMessageForRequest() {
         // Being offline does not stop the request; it only chooses the text shown if the request
         // fails.
         if (!AppConfig.isNetworkConnected(getActivity())) {
-            offlineMessage = getResources().getString(R.string.you_are_offline_turn_on_network);
+            return getResources().getString(R.string.you_are_offline_turn_on_network);
         }
+        return "";
+    }
+
+    final void loadProfile() {
+        // The failure text is fixed here, so only a request made offline shows the offline text
+        // when it fails, whatever other requests start in the meantime.
+        final String offlineMessage = offlineMessageForRequest();
         // The reply is decoded as a WebServiceResponse, whose result field holds the JSON payload
         // read below.
         new WebService<>(getActivity(), Request.Method.POST, "https://service.example:4000/get_user_profile", WebServiceType.WEBSERVICE_RESPONSE, new OnRequestStateChange() {
@@ -293,10 +298,7 @@
      * entry of the returned list.
      */
     private void loadPackages(final View view) {
-        offlineMessage = "";
-        if (!AppConfig.isNetworkConnected(getActivity())) {
-            offlineMessage = getResources().getString(R.string.you_are_offline_turn_on_network);
-        }
+        final String offlineMessage = offlineMessageForRequest();
         new WebService<>(getActivity(), Request.Method.POST, "https://service.example:4000/get_user_packages", WebServiceType.WEBSERVICE_RESPONSE, new OnRequestStateChange() {
             @Override
             public void onResponse(Object response) {
@@ -365,11 +367,8 @@
      * read at click time, even if preferences changed since.
      */
     private void saveProfile(final Profile profile) {
-        offlineMessage = "";
-        if (!AppConfig.isNetworkConnected(getActivity())) {
-            // Same offline check as the loads; it only sets the text shown on failure.
-            offlineMessage = getResources().getString(R.string.you_are_offline_turn_on_network);
-        }
+        // Same offline check as the loads; it only chooses the text shown on failure.
+        final String offlineMessage = offlineMessageForRequest();
         new WebService<>(getActivity(), Request.Method.POST, "https://service.example:4000/set_user_profile", WebServiceType.WEBSERVICE_RESPONSE, new OnRequestStateChange() {
             @Override
             public void onResponse(Object response) {
